The guide search tests only ever build programmes whose stored status is UPCOMING, so they cannot catch code that trusts that field for a programme still to come. Cover results with stale stored statuses, so that live status, actions and progress are pinned to the times.

The `item` helper hard-codes `EpgSearchStatus.UPCOMING` as the stored status, and its comment promises that the status tests show live status coming from the times. That holds for the two boundary cases, where `epgSearchLiveStatus` must answer ON_AIR for a programme starting at `now` and FINISHED for one ending at `now`, because both differ from the stored value. It cannot hold for a future programme, since the stored value and the right answer are the same there.

Take a programme from `now + hour` to `now + 2 * hour`. With the present helper it carries UPCOMING, so an implementation that falls back to the stored field for anything not yet started returns UPCOMING and looks correct. If the same programme carries ON_AIR, that implementation returns ON_AIR, while one that reads the times still returns UPCOMING. A stale field is plausible in use, because a result can stay on screen while the clock moves past its start or stop.

I give `item` a third parameter for the stored status that defaults to UPCOMING, so two-argument calls keep building the same result. Calling `copy` at each assertion would also work, but a parameter keeps the long constructor call in one place and lets each case state its stale value beside its times. The helper's comment says the status is always UPCOMING, so it has to change too.

The new cases make the stored status contradict the times for each live status. The future programme stored as ON_AIR must be UPCOMING, offer only `ShowInGuide` and have no progress. A programme from `now - hour` to `now + hour` stored as FINISHED must be ON_AIR with progress 0.5, and one that ended an hour ago but is stored as ON_AIR must be FINISHED. I leave progress for the finished programme unasserted, because its intended value still has to be checked. I expect the helpers under test to pass as they are, since they probably compute everything from start and stop.

@@ -36,12 +36,13 @@
     private val now = 1_774_695_600_000L
 
     /**
-     * Builds a result whose stored status is always UPCOMING and whose duration is stop minus
-     * start. The status tests show that live status comes from the times, not this field.
+     * Builds a result whose duration is stop minus start. The stored status is UPCOMING unless a
+     * test passes another one. The status tests show that live status comes from the times, not
+     * this field.
      */
-    private fun item(start: Long, stop: Long) = EpgSearchResultItem(
+    private fun item(start: Long, stop: Long, status: EpgSearchStatus = EpgSearchStatus.UPCOMING) = EpgSearchResultItem(
         LiveChannelId("one"), LiveCategoryId("news"), "One", 1, null, "p", "News", null, null,
-        start, stop, EpgSearchStatus.UPCOMING, stop - start, isFavorite = false,
+        start, stop, status, stop - start, isFavorite = false,
     )
 
     @Test
@@ -77,6 +78,18 @@
         assertEquals(EpgSearchStatus.ON_AIR, epgSearchLiveStatus(item(now, now + hour), now))
         // Stop is exclusive: one ending exactly now is finished.
         assertEquals(EpgSearchStatus.FINISHED, epgSearchLiveStatus(item(now - hour, now), now))
+        // A stale stored status changes nothing: a programme still to come is upcoming, even if
+        // it was stored as on air.
+        val stillToCome = item(now + hour, now + 2 * hour, EpgSearchStatus.ON_AIR)
+        assertEquals(EpgSearchStatus.UPCOMING, epgSearchLiveStatus(stillToCome, now))
+        assertEquals(listOf(EpgSearchAction.ShowInGuide), epgSearchActions(stillToCome, now, coverage))
+        assertNull(epgSearchProgress(stillToCome, now))
+        // The same holds for a running programme stored as finished, and for the reverse.
+        val running = item(now - hour, now + hour, EpgSearchStatus.FINISHED)
+        assertEquals(EpgSearchStatus.ON_AIR, epgSearchLiveStatus(running, now))
+        assertEquals(0.5f, epgSearchProgress(running, now))
+        val ended = item(now - 2 * hour, now - hour, EpgSearchStatus.ON_AIR)
+        assertEquals(EpgSearchStatus.FINISHED, epgSearchLiveStatus(ended, now))
         assertEquals(
             listOf(EpgSearchAction.WatchChannel, EpgSearchAction.ShowInGuide),
             epgSearchActions(item(now - hour, now + hour), now, coverage),
